Sprite text that is valid in spirit but slightly differently formatted fails to load or loads wrongly. A sprite set without rectangles, arcs, rounded rectangles or lines has an empty line for that list, which probably stops loading with a number format error. Tabs or doubled spaces between numbers also break parsing. A file saved with Windows line endings silently turns the split flag off. A file that ends before its last lists throws an index error. Loading should accept all of these: empty or missing lines should give empty lists, any run of blanks should separate numbers, and the flag should be read correctly.

The constructor splits the whole text on '\n' with TextUtil.split. It then reads twelve rows by fixed position: rows[0] for the split flag and rows[1] through rows[11] for the arrays. Each array row goes through ints. That method trims the row, splits it on a single ' ' with TextUtil.split and calls Integer.parseInt on every piece. shorts is ints followed by a narrowing copy. Four kinds of ordinary input go wrong on this path.

The first is an empty list. A sprite set that uses no rectangles has nothing to write on the rects line, so that row is "". The same is true for arcs, roundRects and lines, and for firstModule when modules are not split. ints then splits an empty string. Unless TextUtil.split returns no pieces for that, which is unlikely for a plain splitter, it gives one empty field, and Integer.parseInt("") throws NumberFormatException. A sprite set that draws only images and no shapes is probably the common case, so this is the most serious of the four.

The second is the separator. Only a single space splits fields. "0 0  16 16", with two spaces, probably yields an empty field between them. "1\t2" is one field that parseInt rejects. Both are easy to produce when the text is edited by hand or written by a tool that aligns columns.

The third is the split flag. ints trims its row, which its comment says is there to drop a trailing carriage return. The flag row is never trimmed, though, and the comparison is rows[0].equals("1"). With CRLF line endings, rows[0] is "1\r", so splitModules becomes false for a file that asks for split modules. Nothing throws. Each bank image is stored whole as an Image[3] instead of per module. AnimatedSprite branches on data.splitModules and takes the whole-image path, so the sprites draw wrong and no error points at the cause.

The fourth is a short file. If the text ends before row 11, for example because the trailing empty lines for unused shape lists were stripped, rows[k] throws ArrayIndexOutOfBoundsException. Those missing lines stand for empty lists, so the file should still load.

Two examples show the difference. Take a rects row of "", with everything else valid. Today ints("") most likely ends in parseInt("") and the whole screen fails to construct. With the new parsing the same row gives rects = new int[0]. The shape arrays are read by index from the sprite data, so an empty array is only touched if some part refers to a rectangle, and such a file would be inconsistent anyway. Now take a flag row of "1\r" with a modules row "0 0 8 8\t8 0 8 8". Today the flag reads as false and the modules row fails to parse. After the fix the flag is true and modules holds eight shorts, which is two modules.

One cheap option is to trim rows[0] as well and leave everything else alone. That fixes only the flag. Another is to pre-filter empty strings out of what TextUtil.split returns. That would fix the empty row and doubled spaces, but tabs would still fail, and it would still depend on how TextUtil.split treats empty input and adjacent separators. That behaviour still has to be checked and I would rather not depend on it.

Instead I will write ints as a small scanner. It treats any character at or below ' ' as a gap, which covers space, tab and carriage return, and it treats a run of gaps as one. The first pass counts the fields. The second pass cuts each field with substring and parses it with Integer.parseInt. An empty or all-blank row gives zero fields and an empty array. Leading and trailing blanks are skipped the same way, so the explicit trim, and the comment that explains it, are no longer needed. A field that is not a number still throws NumberFormatException from parseInt, as it does today. Negative values still parse because '-' is not a gap. shorts keeps calling ints, so it gets all of this for free and still narrows the same way.

I will also split the text into lines myself with a helper that cuts on '\n' and keeps every piece, empty ones included, collecting them in the Vector type the file already imports and copying them out with copyInto. Row positions are what give each line its meaning. If a splitter ever merged two adjacent newlines, an empty rects line would shift arcs into rects, and every later list would move up one row without any exception. Cutting the lines locally keeps the mapping from position to array exact, whatever TextUtil.split does. A trailing newline at the end of the file adds one empty row past the last one read, which is harmless.

For short files, a row helper returns rows[index] when the index exists and "" otherwise. Every read goes through it, so a missing line behaves exactly like an empty one. The flag is read as row(rows, 0).trim().equals("1"). A missing flag line reads as not split, which matches what an empty flag line gives today.

Other parts of the constructor need no change but should still work with empty arrays. With an empty bank, the image loop does not run. With an empty sequenceFrames, views gets length 0 and paint draws only the background and the message. In split mode, an image whose firstModule entry equals the next one gets an Image[0][], which is consistent. The default constructor still reads /sprites.txt through TextUtil.read, and MIP still builds the screen with new GameScreen(), so nothing changes for callers. The public fields keep their names and types. For every input that parses today, the resulting arrays are identical: a single-space-separated row with no empty fields yields the same fields in the same order.

I will update the comments that the change affects. The file header will say that empty or missing lines give empty arrays. The constructor javadoc will say the same and mention blank-run separators. The comment in ints about trimming a trailing carriage return will be replaced by one that describes the scanner. The comment about the last image's modules and the comment about stacking views remain true as they stand.

SpriteTest already builds a GameScreen from a string and paints it into an image, so the cases belong there. One case should use empty rects, arcs, roundRects and lines rows and check that the screen constructs and paints. Another should end the text right after the firstModule row. A third should use "\r\n" line endings with the flag set to 1 and assert that splitModules is true. A fourth should put tabs and doubled spaces in the modules row and check that modules has the expected length and values. A malformed field such as "1x" should still throw NumberFormatException, which pins down that error reporting is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses the sprite text into the arrays that sprites read. It turns each listed bank image into
+ * Parses the sprite text into the arrays that sprites read; a line that is empty or missing at the
+ * end gives an empty array. It turns each listed bank image into
  * three transformed copies, whole or cut into modules, and stacks one SpriteView per sequence down
  * the screen. paint clears to white, paints every view, then draws the check-in message at the
  * bottom left once it is set.
@@ -56,23 +57,25 @@
 
 	/**
 	 * Reads the data a line each: split flag, ImageBank numbers, sequenceFrames, frameData,
-	 * partRanges, parts, modules, firstModule, rects, arcs, roundRects, lines.
+	 * partRanges, parts, modules, firstModule, rects, arcs, roundRects, lines. Numbers are separated
+	 * by any run of spaces or tabs, lines may end in a carriage return, and a line that is empty or
+	 * missing at the end of the text gives an empty array.
 	 */
 	GameScreen(String data)
 	{
-		String[] rows = TextUtil.split(data, '\n');
-		splitModules = rows[0].equals("1");
-		int[] bank = ints(rows[1]);
-		sequenceFrames = ints(rows[2]);
-		frameData = shorts(rows[3]);
-		partRanges = ints(rows[4]);
-		parts = ints(rows[5]);
-		modules = shorts(rows[6]);
-		firstModule = ints(rows[7]);
-		rects = ints(rows[8]);
-		arcs = ints(rows[9]);
-		roundRects = ints(rows[10]);
-		lines = ints(rows[11]);
+		String[] rows = lines(data);
+		splitModules = row(rows, 0).trim().equals("1");
+		int[] bank = ints(row(rows, 1));
+		sequenceFrames = ints(row(rows, 2));
+		frameData = shorts(row(rows, 3));
+		partRanges = ints(row(rows, 4));
+		parts = ints(row(rows, 5));
+		modules = shorts(row(rows, 6));
+		firstModule = ints(row(rows, 7));
+		rects = ints(row(rows, 8));
+		arcs = ints(row(rows, 9));
+		roundRects = ints(row(rows, 10));
+		lines = ints(row(rows, 11));
 
 		for (int i = 0; i < bank.length; i++)
 		{
@@ -114,14 +117,63 @@
 		return forms;
 	}
 
+	/**
+	 * Cuts the text at each '\n', keeping empty lines so that every line stays at its position.
+	 */
+	private static String[] lines(String data)
+	{
+		Vector found = new Vector();
+		int start = 0;
+		for (int i = 0; i <= data.length(); i++)
+		{
+			if (i == data.length() || data.charAt(i) == '\n')
+			{
+				found.addElement(data.substring(start, i));
+				start = i + 1;
+			}
+		}
+		String[] rows = new String[found.size()];
+		found.copyInto(rows);
+		return rows;
+	}
+
+	/**
+	 * Line index of rows, or an empty line when the text ends before it.
+	 */
+	private static String row(String[] rows, int index)
+	{
+		return index < rows.length ? rows[index] : "";
+	}
+
 	private static int[] ints(String row)
 	{
-		// Trimming drops a trailing carriage return or space that would otherwise become an
-		// unparseable field.
-		String[] fields = TextUtil.split(row.trim(), ' ');
-		int[] values = new int[fields.length];
-		for (int i = 0; i < fields.length; i++)
-			values[i] = Integer.parseInt(fields[i]);
+		// Any run of blanks, a carriage return included, separates two fields, so a line with no
+		// fields at all gives an empty array instead of an unparseable empty field.
+		int length = row.length();
+		int count = 0;
+		for (int i = 0; i < length;)
+		{
+			while (i < length && isGap(row.charAt(i)))
+				i++;
+			if (i == length)
+				break;
+			count++;
+			while (i < length && !isGap(row.charAt(i)))
+				i++;
+		}
+		int[] values = new int[count];
+		int n = 0;
+		for (int i = 0; i < length;)
+		{
+			while (i < length && isGap(row.charAt(i)))
+				i++;
+			if (i == length)
+				break;
+			int start = i;
+			while (i < length && !isGap(row.charAt(i)))
+				i++;
+			values[n++] = Integer.parseInt(row.substring(start, i));
+		}
 		return values;
 	}
 
@@ -134,6 +186,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether c separates two fields: a space, a tab, a carriage return or any other control
+	 * character.
+	 */
+	private static boolean isGap(char c)
+	{
+		return c <= ' ';
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
